Restoring a backup can leave the database half filled. If one entry in the backup is malformed, or saving a row fails partway through, the restore ends in an error, yet every folder and document handled before that point stays. Trying again then adds those rows a second time, and the user has to clean up by hand.

A restore should be all or nothing: when it fails, the folders and documents it added must be gone again. Cancelling must not leave a partial restore either; once saving has begun, it runs to completion. Successful restores, their returned counts and the errors raised stay as they are.

The restore code reads and writes in the same loops. For each folder it builds a Folder, inserts it at once, stores the new id in folderIdMap and raises restoredFolders. For each document it reads the JSON object, builds a ScannedDocument, inserts it and raises restoredDocs. The comment above the function admits the result: inserts run one at a time, so rows written before an exception stay in the database.

That matters because rows are never matched against existing ones. The same comment says that restoring one backup twice gives two copies. So a failed attempt is not harmless: the user sees an error, tries again with a repaired file, and ends up with duplicates of everything that got in the first time. Nothing tells them which rows came from the failed run.

Take an object backup with one folder, id 7 and name "Work", and a documents array holding a proper document titled "A" with folderId 7, followed by the bare number 5. Under the present lines the folder is inserted, "A" is inserted into it, and then getJSONObject(i) throws at index 1 because 5 is not an object. The caller gets the exception, while "Work" and "A" remain. Under the new lines the same call throws the same kind of exception, but it does so while the text is still being read, before any DAO has been asked to insert anything, so the database is as it was.

There are two separate causes here, and they need separate answers. A bad entry in the text can be found without the database at all, so reading everything first removes that whole class of partial restores. An insert can still fail for reasons the text does not reveal, such as a full disk, and for that the rows already written have to be taken out again.

The obvious tool for the second case is a database transaction. The repository does not hold the database, though: it is constructed from db.folderDao(), db.documentDao() and the security preferences. Getting a transaction in would mean a new constructor parameter or a new DAO method, and both reach outside this class, the first into the places that build it. Recording the ids that the inserts return and deleting those rows on failure stays within what the class already has.

For the reading step I want small holder classes rather than finished ScannedDocument values. A document's folder is only known once its folder has been inserted and has received a database id, so the parsed form has to carry the folder id from the backup, and the real ScannedDocument is built just before its insert. The Folder has no such dependency, so it can be built while reading and kept beside its backup id.

The mapping rule must not shift when it moves. Today a document gets folderIdMap[backupFolderId] only when backupFolderId is above zero, and null otherwise; an id without a matching folder also gives null from the map. I keep that expression and evaluate it in the insert step. The array form has always used a null folder, and giving those documents a backup folder id of -1 leads to the same null.

A good backup shows that nothing else moves. With folder 7 and three documents whose folderId values are 7, 0 and 99, the present lines put the first document in the new folder, leave the other two without one, and return the pair (1, 3). The new lines insert the folder first, then the documents in the same order, map 7 to the new id, give null for 0 and 99, and return the sizes of the two parsed lists, which is again (1, 3). The view model destructures that pair after both kinds of restore, so its shape and meaning have to hold.

Cancellation is the less obvious way to end up with half a restore. If the calling coroutine is cancelled between two inserts, the loop stops where it is. Treating that as a failure and undoing it is not quite enough, because a suspending insert may have written its row and then be cancelled before handing back the id, and a row with an unknown id cannot be taken out. I therefore run the insert step under NonCancellable: once it starts it either completes or fails for a real reason.

That choice needs one guard. withContext(NonCancellable) starts its block even when the caller is already cancelled, so without a check a restore cancelled during reading would still write everything. Calling ensureActive() right after parsing closes that. The cost is that a very large restore cannot be interrupted once saving begins, which I accept, since the alternative is exactly the mixed state I want to avoid.

The undo step should do as much as it can. It looks up each recorded document id and deletes the row if it is still there, then picks the recorded folders out of the current folder list and removes them through the repository's own deleteFolder, so a document that someone moved into such a folder in the meantime is detached rather than left pointing at nothing. If one deletion fails, the rest are still attempted, and the failure is attached to the original exception as suppressed. The caller must keep seeing the insert error, because that is what actually went wrong.

There are limits worth being honest about. If the process is killed during the inserts, no code runs to undo them, and only a real transaction would cover that. The live lists will probably also show restored rows for a moment before they disappear when an insert fails. Neither is worse than today, and the common failure, a damaged file, no longer touches the database at all.

Several comments have to move with the code. The header says only that restoring inserts new rows, the function comment promises that partial rows stay, and the numbered headings inside the object branch speak of restoring where the code will only read. The explanations of the id mapping belong with the inserts from now on.

A test should pin the malformed case first: the example above must throw and leave both the folder and document lists unchanged. A second should use a document DAO that throws on its third insert and check that no row from the run remains and that the thrown error is the insert's own. A third should restore the good backup and check the pair and each document's folder. A bare array with a bad last element deserves a case as well, since it takes the other branch.

@@ -3,8 +3,9 @@
  * them. Reads and edits pass straight to FolderDao and DocumentDao, and the Flows give live lists.
  * A backup reads the current folders and documents, has DocumentExporter write them, and copies
  * the result to latest_backup.json in filesDir, with its date and counts saved in the backup_meta
- * preferences. Every restore path ends in restoreBackupFromJsonString, which inserts new rows.
- * Backup folder ids are mapped to new ids so documents stay in their folders.
+ * preferences. Every restore path ends in restoreBackupFromJsonString, which reads the whole backup
+ * before it inserts new rows, and takes those rows out again when an insert fails. Backup folder
+ * ids are mapped to new ids so documents stay in their folders.
  */
 package com.example.data.repository
 
@@ -21,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -194,15 +197,99 @@
     /**
      * Returns the pair (folders restored, documents restored). Rows are always inserted as new
      * ones and never matched against existing ones, so restoring the same backup twice gives two
-     * copies. Inserts run one at a time, so rows written before an exception stay in the database.
+     * copies. A restore that throws leaves none of its rows behind: a malformed backup fails before
+     * the first insert, and a failed insert takes back the rows written before it.
      */
     suspend fun restoreBackupFromJsonString(jsonStr: String): Pair<Int, Int> = withContext(Dispatchers.IO) {
         val trimmed = jsonStr.trim()
-        var restoredFolders = 0
-        var restoredDocs = 0
-        
+        // The whole text is read first, so a bad entry anywhere in it throws before any row exists.
+        val backup = parseBackup(trimmed)
+
+        // A caller cancelled while the text was being read stops here, with nothing written.
+        ensureActive()
+        // From the first insert on, the rows belong together. Cancelling between two inserts could
+        // also lose the id of a row already written, so the inserts always run to their end.
+        withContext(NonCancellable) {
+            insertParsedBackup(backup)
+        }
+
+        // For the array form the first number is always 0.
+        Pair(backup.folders.size, backup.documents.size)
+    }
+
+    /**
+     * Inserts the folders, then the documents, in backup order. When an insert fails, the rows
+     * written so far are removed and the failure is thrown on.
+     */
+    private suspend fun insertParsedBackup(backup: ParsedBackup) {
+        val insertedFolderIds = mutableListOf<Long>()
+        val insertedDocumentIds = mutableListOf<Long>()
+
         // Track id mappings from backup ids to actual newly generated database ids to preserve relationships
         val folderIdMap = mutableMapOf<Long, Long>()
+
+        try {
+            for (parsed in backup.folders) {
+                // The id chosen by the database is stored against the backup id, because
+                // folders are inserted without their old id.
+                val insertedId = folderDao.insertFolder(parsed.folder)
+                insertedFolderIds.add(insertedId)
+                folderIdMap[parsed.backupId] = insertedId
+            }
+            for (parsed in backup.documents) {
+                // A folderId of zero or below, or one with no matching folder in this backup,
+                // leaves the document without a folder.
+                val mappedFolderId = if (parsed.backupFolderId > 0) folderIdMap[parsed.backupFolderId] else null
+                val insertedId = documentDao.insertDocument(parsed.toScannedDocument(mappedFolderId))
+                insertedDocumentIds.add(insertedId)
+            }
+        } catch (e: Exception) {
+            undoInsertedRows(insertedFolderIds, insertedDocumentIds, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the rows of a restore that failed halfway. Every row is tried, even when an earlier
+     * one cannot be removed; such errors are added to cause as suppressed, so that the caller still
+     * sees the error that stopped the restore.
+     */
+    private suspend fun undoInsertedRows(folderIds: List<Long>, documentIds: List<Long>, cause: Exception) {
+        for (id in documentIds) {
+            try {
+                // A document that is already gone needs no removal.
+                val document = documentDao.getDocumentById(id)
+                if (document != null) {
+                    documentDao.deleteDocument(document)
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        val insertedFolders = try {
+            allFolders.first().filter { it.id in folderIds }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            emptyList<Folder>()
+        }
+        for (folder in insertedFolders) {
+            try {
+                // deleteFolder detaches documents first, in case one was moved here meanwhile.
+                deleteFolder(folder)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+        
+    /**
+     * Reads the trimmed backup text into folders and documents without touching the database.
+     * Throws when the text is not JSON or when an entry is not an object.
+     */
+    private fun parseBackup(trimmed: String): ParsedBackup {
+        val folders = mutableListOf<ParsedFolder>()
+        val documents = mutableListOf<ParsedDocument>()
         
         // Input that starts with [ is read as a bare document array; anything else must parse as a
         // JSON object, or JSONObject throws.
@@ -221,8 +308,10 @@
                 // Counts the pieces between runs of whitespace, so "one two   three" gives 3.
                 val docWordCount = currentText.split("\\s+".toRegex()).size
                 
-                val doc = ScannedDocument(
-                    folderId = null,
+                // Documents from the array form never have a folder, because that form carries no
+                // folders.
+                val doc = ParsedDocument(
+                    backupFolderId = -1L,
                     title = title,
                     originalText = originalText,
                     currentText = currentText,
@@ -231,15 +320,12 @@
                     sourceType = "BACKUP",
                     wordCount = docWordCount
                 )
-                // Documents from the array form never have a folder, because that form carries no
-                // folders.
-                documentDao.insertDocument(doc)
-                restoredDocs++
+                documents.add(doc)
             }
         } else {
             val json = JSONObject(trimmed)
             
-            // 1. Restore Folders
+            // 1. Read Folders
             val foldersArr = json.optJSONArray("folders")
             if (foldersArr != null) {
                 for (i in 0 until foldersArr.length()) {
@@ -256,23 +342,16 @@
                         colorHex = colorHex,
                         iconName = iconName
                     )
-                    // The id chosen by the database is stored against the backup id, because
-                    // folders are inserted without their old id.
-                    val insertedId = folderDao.insertFolder(folder)
-                    folderIdMap[backupId] = insertedId
-                    restoredFolders++
+                    folders.add(ParsedFolder(backupId, folder))
                 }
             }
             
-            // 2. Restore Documents
+            // 2. Read Documents
             val docsArr = json.optJSONArray("documents")
             if (docsArr != null) {
                 for (i in 0 until docsArr.length()) {
                     val dObj = docsArr.getJSONObject(i)
                     val backupFolderId = dObj.optLong("folderId", -1L)
-                    // A folderId of zero or below, or one with no matching folder in this backup,
-                    // leaves the document without a folder.
-                    val mappedFolderId = if (backupFolderId > 0) folderIdMap[backupFolderId] else null
                     
                     val title = dObj.optString("title", "Geri Yüklenen Belge ${i+1}")
                     val originalText = dObj.optString("originalText", "")
@@ -284,8 +363,8 @@
                     val sourceType = dObj.optString("sourceType", "BACKUP")
                     val wordCount = currentText.split("\\s+".toRegex()).size
                     
-                    val doc = ScannedDocument(
-                        folderId = mappedFolderId,
+                    val doc = ParsedDocument(
+                        backupFolderId = backupFolderId,
                         title = title,
                         originalText = originalText,
                         currentText = currentText,
@@ -294,13 +373,51 @@
                         sourceType = sourceType,
                         wordCount = wordCount
                     )
-                    documentDao.insertDocument(doc)
-                    restoredDocs++
+                    documents.add(doc)
                 }
             }
         }
         
-        // For the array form the first number is always 0.
-        Pair(restoredFolders, restoredDocs)
+        return ParsedBackup(folders, documents)
+    }
+
+    /** A backup that was read completely, with both lists in the order of the text. */
+    private class ParsedBackup(
+        val folders: List<ParsedFolder>,
+        val documents: List<ParsedDocument>
+    )
+
+    /** A folder ready to insert, next to the id that documents of the same backup use for it. */
+    private class ParsedFolder(
+        val backupId: Long,
+        val folder: Folder
+    )
+
+    /**
+     * A document as the backup describes it. backupFolderId is still the id from the backup; the
+     * database id of the folder is only known once the folders are inserted.
+     */
+    private class ParsedDocument(
+        val backupFolderId: Long,
+        val title: String,
+        val originalText: String,
+        val currentText: String,
+        val translatedText: String?,
+        val targetLanguage: String?,
+        val sourceType: String,
+        val wordCount: Int
+    ) {
+        fun toScannedDocument(folderId: Long?): ScannedDocument {
+            return ScannedDocument(
+                folderId = folderId,
+                title = title,
+                originalText = originalText,
+                currentText = currentText,
+                translatedText = translatedText,
+                targetLanguage = targetLanguage,
+                sourceType = sourceType,
+                wordCount = wordCount
+            )
+        }
     }
 }
